The three image tiles are handled by separate copies of the same code, and every bind first hides all of them before showing the ones it needs. A refresh with the same number of entries therefore takes each visible tile off screen and back on, which costs layout work and drops focus from a focused tile. Each bind also searches every used tile for its title, subtitle and image again. Please rework the tile handling so that tiles still in use stay visible through a rebind, the child views are found once, and the tile set is described in one place. What a given list displays must not change.

The view keeps three separate fields, item1, item2 and item3, and each step treats them by hand: three lookups in initViews, three calls that set GONE in bindData, then three size checks that set VISIBLE and call bindItem. The mapping from entry to tile, entry 0 to the first tile and so on, is stated as one rule in the header comment but never in the code itself. There it has to be read out of matching numbers in several places, and a slip in any of them would put an entry in the wrong tile.

The more visible cost comes from hiding everything first. The comment gives the reason, and it is a good one: a shorter list than last time must leave no old tiles showing. But the method applies that cure to every tile, including those about to be shown again a moment later. On Android, going to GONE and back to VISIBLE is two real state changes, each of which requests a layout. A view that goes GONE while it holds focus also loses that focus, and setting it VISIBLE again does not by itself hand it back.

Take a list of three entries bound twice. On the second bind all three tiles are already visible. Under the present lines each goes to GONE and then to VISIBLE, six changes to arrive where it started, and a focused second tile has lost focus on the way. Under the new lines each tile is told VISIBLE while it is VISIBLE, which changes nothing, and only its content is bound again.

Now take three entries followed by one. Today all three tiles are hidden, then data.size()>0 holds, so the first comes back, while the checks for more than 1 and more than 2 fail and the others stay hidden. With the new loop, position 0 is below the size of 1, so the first tile stays visible and is bound, and positions 1 and 2 are set GONE. The picture at the end is the same, and the protection against stale tiles survives because every tile receives a decision on every bind.

I could keep the three fields and merely turn each pair into an if with an else. That would cure the needless hiding but leave three copies, now longer ones. Since the only difference between the copies is a number, a loop over an ordered set of tiles is the natural shape. I put the three ids into one array, TILE_IDS, and size the tile array from it, so the order of the ids is the mapping and their count is the limit.

The second repeated piece of work sits in bindItem. It looks up tvProductTitle, tvProductSubTitle and ivProductImg inside the container each time an entry is bound, although nothing in the method replaces those children. A small holder, Tile, can find them once when the view is set up and keep them next to the tile's root. The searches must still start from each tile's root and not from the whole view, because the tiles reuse the same child ids; a search from the top would give every tile the children of the first match. I want that reason written down on the holder, since it is the one thing someone could easily break later.

Tile is a private static nested class with final fields and no behaviour. I considered giving it a bind method of its own, but the binding uses setTextWithColor, getContext and openRouterUrl, which belong to the surrounding view, so it would need a reference back to it. Leaving bindItem where it is and passing it a Tile keeps the holder plain. The listener stays on the tile's root and still reads routerUrl from the final model parameter, so each tile opens its own entry.

Building the view rows at run time from the list would be the bigger alternative, and it would allow more than three entries. I don't want that here: the layout supplies three fixed tiles, the header comment says extra entries are ignored, and showing them would change what existing pages look like. With five entries the loop stops after the third tile, just as the present checks never look past index 2.

Timing deserves a check. The child lookups move from the first bind to initViews, so a tile missing from the layout would now fail during set-up instead of when data arrives. The present code would fail anyway, because bindData calls setVisibility on all three tiles without condition, so the layout must already contain them. The program creates this view with just a context, and that constructor call is unaffected. The array is a field initialised before initViews fills it, so if the parent class ever bound data during its own constructor the tiles would not be ready, but neither would the three fields today.

Inside the loop I set a tile VISIBLE before binding it, the order the present lines use. One difference shows up only if binding throws partway, for instance on a null entry: later tiles would then keep their previous state, where today they would already be hidden. That is a failing bind either way, and I see no reason to keep the blanket hide for it. Hidden tiles keep their old text and listener, as they do now, which is harmless because a GONE view takes no touches.

Two comments would become false and need to follow. The header says all three tiles are hidden and then shown again, which should now say that each is shown or hidden once according to whether an entry exists for it. The note in bindData about tiles starting hidden should explain the new rule and keep the reason about shorter lists. The wording above bindItem about the final model and the listener on the tile still holds.

A test should bind lists of one, two, three and four entries and check which tiles are visible and which title each carries, then bind three followed by one and check that the last two are GONE. The case that pins the improvement is binding three entries twice with focus on the second tile, provided it is focusable, and checking that the focus is still there. Clicking each tile after a second bind with different routes should open the newer one.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to three image tiles from a parsed list of TemplateThreeRowsWithoutSpaceModel,
  * binding entry i to tile i+1 in list order. bindData sets the whole view GONE for missing or
- * empty data. Otherwise all three tiles are hidden and then shown again one per available entry:
+ * empty data. Otherwise each tile is shown or hidden once, by whether the list has an entry for it:
  * with three or more entries all tiles show, with one only templateItem1 shows, and extra entries
  * are ignored. bindItem writes the coloured title and subtitle, loads the first image as a circle,
  * and gives the tile its own click to the entry's routerUrl.
@@ -28,12 +28,15 @@
  */
 public class TemplateThreeRowsWithoutSpaceView extends TemplateBaseView {
     /**
-     * Tiles for entries 0, 1 and 2 of the list; each is searched separately in bindItem because
-     * they reuse the same child ids.
+     * Tile ids in list order: entry i goes to the tile at position i, and the number of ids is the
+     * number of entries that can show.
      */
-    private View item1;
-    private View item2;
-    private View item3;
+    private static final int[] TILE_IDS = {R.id.templateItem1, R.id.templateItem2, R.id.templateItem3};
+
+    /**
+     * One holder per id in TILE_IDS, in the same order.
+     */
+    private final Tile[] tiles = new Tile[TILE_IDS.length];
 
     public TemplateThreeRowsWithoutSpaceView(@NonNull Context context) {
         super(context);
@@ -47,9 +50,9 @@
     }
 
     private void initViews() {
-        item1 = findViewById(R.id.templateItem1);
-        item2 = findViewById(R.id.templateItem2);
-        item3 = findViewById(R.id.templateItem3);
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i] = new Tile(findViewById(TILE_IDS[i]));
+        }
     }
 
     @Override
@@ -69,22 +72,15 @@
         }
         setVisibility(View.VISIBLE);
 
-        // All tiles start hidden on each bind, so a shorter list than last time leaves no old
-        // tiles visible.
-        item1.setVisibility(View.GONE);
-        item2.setVisibility(View.GONE);
-        item3.setVisibility(View.GONE);
-        if(data.size()>0){
-            item1.setVisibility(View.VISIBLE);
-            bindItem(item1,data.get(0));
-        }
-        if(data.size()>1){
-            item2.setVisibility(View.VISIBLE);
-            bindItem(item2,data.get(1));
-        }
-        if(data.size()>2){
-            item3.setVisibility(View.VISIBLE);
-            bindItem(item3,data.get(2));
+        // Every tile gets its final visibility here, so a shorter list than last time leaves no old
+        // tiles visible, and a tile that stays in use is never hidden in between.
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < data.size()) {
+                tiles[i].root.setVisibility(View.VISIBLE);
+                bindItem(tiles[i], data.get(i));
+            } else {
+                tiles[i].root.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -92,13 +88,9 @@
      * model is final so the click lambda keeps this entry's routerUrl; the listener goes on the
      * tile, not on this view.
      */
-    private void bindItem(View containerView, final TemplateThreeRowsWithoutSpaceModel model) {
-        TextView titleText = containerView.findViewById(R.id.tvProductTitle);
-        TextView subTitleText = containerView.findViewById(R.id.tvProductSubTitle);
-        ImageView productImage = containerView.findViewById(R.id.ivProductImg);
-
-        setTextWithColor(titleText,model.mainTitle,model.mainTitleColor);
-        setTextWithColor(subTitleText,model.subtitle,model.subtitleColor);
+    private void bindItem(Tile tile, final TemplateThreeRowsWithoutSpaceModel model) {
+        setTextWithColor(tile.titleText,model.mainTitle,model.mainTitleColor);
+        setTextWithColor(tile.subTitleText,model.subtitle,model.subtitleColor);
 
         // With null or empty images an empty URL is loaded; any images after the first are
         // ignored.
@@ -107,8 +99,26 @@
             image=model.images.get(0);
         }
 
-        GlideUtil.loadCircleImage(getContext(), image, productImage, R.drawable.icon_nopic);
+        GlideUtil.loadCircleImage(getContext(), image, tile.productImage, R.drawable.icon_nopic);
 
-        containerView.setOnClickListener(v -> openRouterUrl(model.routerUrl));
+        tile.root.setOnClickListener(v -> openRouterUrl(model.routerUrl));
+    }
+
+    /**
+     * One tile with its child views, found once. The lookups start at the tile's own root because
+     * all tiles reuse the same child ids.
+     */
+    private static class Tile {
+        final View root;
+        final TextView titleText;
+        final TextView subTitleText;
+        final ImageView productImage;
+
+        Tile(View root) {
+            this.root = root;
+            titleText = root.findViewById(R.id.tvProductTitle);
+            subTitleText = root.findViewById(R.id.tvProductSubTitle);
+            productImage = root.findViewById(R.id.ivProductImg);
+        }
     }
 }
